When loading a consumable's detail fails, the detail screen stays exactly as it was, so the user cannot tell a failed load from a slow one or an empty record. Show the failure on the screen itself, below the toolbar area. Use the message that came with it, or a short Chinese "loading failed" text with the error code when there is none. Very long messages may be cut. The text should stay until the user taps it or a detail arrives, and should survive rotation. Displaying the detail's own fields is not part of this.

The screen implements two callbacks for what comes back about a consumable, onError and showConsumeDetail, and both have empty bodies. The header comment says so outright: whatever is delivered leaves the screen unchanged. For a failure this is the worst outcome, because msg and errorCode arrive in the activity and are dropped there. The user looks at a toolbar and a title, with no hint that anything went wrong.

The cause is simply that nothing in the class turns a failure into something visible. The three bound views are topView, fTitleTv and toolbar, and none is a sensible home for an error. Writing the message into fTitleTv would destroy the caller's title, which is the one thing that tells the user which item is open. So the screen needs a separate place for the text.

I considered a toast, which would be a single call in onError. It vanishes after a few seconds, though, and leaves the same unexplained page behind. A user who looks away misses it, and one who rotates the device has nothing to return to. A failure to load is a lasting condition of this screen, so the text should last as well, until a detail arrives or the user dismisses it.

The natural home for such a view is the layout file, with another BindView field next to the existing three. That means a new id in the layout and a matching change in the generated binding, which does already work against this class through its target field. I prefer to keep the change inside the activity: a TextView made on the first failure and attached with addContentView. The existing fields keep their names and visibility, so the binding carries on as before, and a screen that never fails never creates the extra view.

The view spans the full width, wraps its height and is placed with Gravity.CENTER in the content frame, so an ordinary message sits in the middle of the page, away from the back arrow. A centred view grows upwards as well as downwards, and a server message can be long, so I cap it at six lines with an ellipsis at the end. The padding is 16 dp converted through the display density, which is 48 pixels at density 3. I leave text colour and size to the theme and set no background. If the layout already draws something in the centre, the two could overlap, and that still has to be checked on a device.

Take onError("网络异常", 500). Under the present lines the call returns and the screen is identical before and after. Under the new lines the text 网络异常 appears in the centre, and the code is not shown because the message already explains the problem. Now take onError(null, 404). Today that is equally silent, whereas the new code shows 加载失败 (404). An empty string takes the same route, since TextUtils.isEmpty treats null and "" alike. A message made only of spaces counts as a message and is shown as it comes; I do not want to start rewriting what the server says.

The fallback wording sits in the code as a literal. A string resource would be tidier, but it would spread the change to another file for one short phrase. Including the number matters more than the wording, because without a message the code is the only detail a user can pass on to whoever supports the app.

Once the text can appear, it also has to go away correctly. If a failure is followed by a successful answer, a message saying that loading failed would be a lie, so showConsumeDetail clears it. I do not use dto for anything else: which of its fields belong on this page, and where, is a layout decision of its own, and mixing it in here would blur the purpose. A tap on the text clears it too, so nobody is stuck with a message already read. Clearing before any failure has happened is harmless, because the view is checked before it is touched. Two failures in a row reuse the same view and the later text wins.

Rotation needs care. The activity receives a savedInstanceState in onCreate, but beyond handing it to the superclass it does nothing with it. A TextView made in code with no id does not have its text restored for it. I therefore keep the current text in errorText, write it to the bundle only when it is not null, and show it again after afterCreate has run. The order matters because afterCreate probably finishes the screen's set-up, and setting a content view after mine is attached would throw mine away. A text that was dismissed leaves errorText null, so it does not come back.

One assumption remains about threads. The header describes an action attached to the bus, and I expect its results to reach the view callbacks on the main thread, as the interface is meant for updating views. That should be confirmed, since both callbacks now touch a view where previously they touched nothing. I would rather have that settled where the results are dispatched than hidden behind a thread hop in this one screen.

The header comment has to change along with the behaviour, because its last sentence would become false. It should describe the failure text, the tap, the clearing and the restore, and still say plainly that the detail's fields are not displayed, so that the next reader does not assume more than the screen does. The parts about the title, the back arrow and the bus remain accurate as they are.

A test should pin down the visible outcomes. A failure with a message shows that message; a failure with null or an empty string and code 404 shows 加载失败 (404). A detail after a failure hides the text, and so does a tap. A second failure replaces the first without stacking another view. Recreating the activity while the text is up brings it back, and recreating it after a dismissal does not. The title should read the same throughout, since keeping it intact is the reason the message has a view of its own.

@@ -1,15 +1,20 @@
 /*
  * Detail screen for a consumable. It sets up the toolbar and title and keeps a
  * ConsumablesDetailsAction attached to the bus while it is open. The title comes from the caller's
- * title extra, the back arrow just finishes, and finish detaches from the bus again. Both view
- * callbacks, onError and showConsumeDetail, have empty bodies, so any results delivered to this
- * screen leave it unchanged.
+ * title extra, the back arrow just finishes, and finish detaches from the bus again. onError shows
+ * the failure as text in the middle of the screen, where it stays until the user taps it or
+ * showConsumeDetail is called; it is also put back when the screen is recreated. The fields of a
+ * delivered detail are not displayed yet.
  */
 package com.selrolin.smarttraining.ui.work.consumables.management;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Key of the failure text in the saved instance state. */
+    private static final String STATE_ERROR_TEXT = "consume_detail_error_text";
+    /** Line limit that keeps a long, centred failure text away from the toolbar. */
+    private static final int ERROR_MAX_LINES = 6;
+    private static final int ERROR_PADDING_DP = 16;
+
+    // Created on the first failure, so it stays null on a screen that never fails.
+    private TextView errorTv;
+    // The failure text on display, or null while there is none.
+    private String errorText;
+
 
     @Override
     protected BaseAction initAction() {
@@ -51,6 +67,10 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         afterCreate();
+        // Comes after the set-up, so that the text is added on top of the finished layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            showDetailError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -93,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    @Override
     public void finish() {
         // Detaches after super.finish() and hides the keyboard; the back arrow also ends up here.
         super.finish();
@@ -102,16 +130,48 @@
 
     @Override
     public void onError(String msg, int errorCode) {
-
+        // Without a message the code is all the user can pass on, so it is shown instead.
+        showDetailError(TextUtils.isEmpty(msg) ? "加载失败 (" + errorCode + ")" : msg);
     }
 
     @Override
     public void showConsumeDetail(ConsumeDetailsDto dto) {
-
+        clearDetailError();
     }
 
     @Override
     public int intiLayout() {
         return R.layout.activity_consuma_detail;
     }
+
+    private void showDetailError(String text) {
+        if (errorTv == null) {
+            errorTv = createDetailErrorView();
+            addContentView(errorTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorText = text;
+        errorTv.setText(text);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetailError() {
+        errorText = null;
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createDetailErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxLines(ERROR_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> clearDetailError());
+        return textView;
+    }
 }
